Extra request fields are all written with String.valueOf, so anything structured comes out as a Java default string. A list gives "[1, 2]", a map gives "{a=x}", and an int array gives an identity string like "[I@…". The server cannot read any of these as data. Callers need to send nested values such as item lists or small objects as extras. Map, Collection and array extras should be sent as JSON text, and signed as the same text that is posted. Plain strings, numbers, booleans, JSON objects and null must be sent exactly as today.

Today every value that reaches the form, except the signature, goes through the private put helper, which writes `value == null ? "" : String.valueOf(value)`. That works for the fixed fields, which are all Strings, and for the Long time. The extras come in as `HashMap<String, Object>`, so a caller may put anything there, and apart from org.json values only scalars come out meaningfully. A `List` becomes AbstractCollection's "[1, 2]" with a space after the comma. A `HashMap` becomes "{a=x}". An `int[]` becomes something like "[I@1b6d3586", which changes from run to run. None of that is a format the server can parse. The only structured values that work today are org.json `JSONObject` and `JSONArray`, because their toString already yields JSON.

BaseSdk passes its own params map straight into this method, and UserApi inherits it. So this is the one place where extras are serialized, and it is where the fix belongs. Asking every caller to pre-serialize lists and maps into Strings would spread the same conversion around the SDK. It would also invite mismatches between what is signed and what is sent.

The plan keeps put as the single writer and gives it three cases. Null still becomes "". A Map, a Collection or any array becomes JSON text. Everything else still goes through String.valueOf, so "abc", 12345L, true and an existing JSONObject produce exactly the text they produce today. That keeps the fixed fields, appId and time byte-for-byte unchanged, so the signature of every request that carries no structured extra is unchanged too. The only visible difference is for callers who already put a Map, Collection or array into params. They now send JSON where they used to send the Java default string, and that is the point of the change.

I build the JSON myself with a small recursive converter instead of handing the value straight to the `JSONObject(Map)`, `JSONArray(Collection)` or `JSONArray(Object)` constructors. The org.json implementations differ in how deeply those constructors wrap nested values. Some also need the array constructor, which is not available everywhere. A hand-written walk behaves the same whichever org.json is on the classpath. Maps become JSONObjects, with keys taken through String.valueOf. Collections and arrays become JSONArrays, and arrays are walked with `java.lang.reflect.Array` so primitive arrays work. Strings, Numbers, Booleans, JSONObjects and JSONArrays pass through unchanged. Any other object becomes its String.valueOf text. A nested null becomes `JSONObject.NULL` rather than silently dropping the key, because `JSONObject.put` with a plain null removes the entry.

Non-finite numbers need care. On one org.json flavour `JSONObject.put` rejects NaN with a JSONException. On another, `JSONArray.put(Object)` accepts it, and toString later swallows the failure and returns null. A null would then land in the form and be hashed as the text "null". To avoid that split, the converter rejects a non-finite Double or Float itself with an IllegalArgumentException that names the extra field. A JSONException from `JSONObject.put` is caught in put and rethrown the same way. The catch is written against JSONException, which compiles whether that class is checked or unchecked. The converter also declares it in its throws clause.

The signature needs no new logic. sign iterates the TreeMap and concatenates `k=v` pairs. The structured value is already a String by then, and it is the same String that HttpRequester posts. So the server verifies exactly the text it receives, even though key order inside a nested JSONObject is not sorted. I only extend the comment in sign to say that a structured extra is hashed as its JSON text. I do not sort nested keys. Nothing in the signing rule demands it, and sorting would add work without changing correctness.

Examples. Take an extra "items" holding `Arrays.asList(1, 2)`. Today the form gets items=[1, 2], and afterwards it gets items=[1,2]. Take an extra "opts" holding a HashMap with a→"x" and b→null. Today that is opts={a=x, b=null}, or the same pairs in hash order. Afterwards it is JSON text with "a":"x" and "b":null, still in the map's own iteration order. An extra holding `new int[]{3, 4}` goes from an identity string to [3,4]. A String extra "note"="hi" is "hi" before and after.

Several edge cases stay as they are on purpose. A named argument with the same key as an extra still replaces the extra, because extras are still put first and the loop order is untouched. A "sign" extra is still overwritten by the real signature. A self-referencing map or list would recurse until stack overflow. I accept that, because such a value can never be valid request data. A `char[]` becomes an array of one-character strings rather than joined text. That is consistent with the other arrays and still far better than an identity string.

The imports grow by JSONArray, JSONException, `java.lang.reflect.Array` and `java.util.Collection`. Three comments describe value serialization and have to be mended: the file header, the Chinese class doc and the comment in the extras loop. The comment in put is rewritten, since its claim that any value type goes through String.valueOf stops being true.

A test should pin down several things. An empty extras map and plain String, Long and JSONObject extras must produce the same form and signature as before. A List, a Map and a primitive array must each produce compact JSON text. Nested nulls must appear as JSON null. A NaN anywhere inside an extra must fail with IllegalArgumentException that names the field, before anything is posted. It is also worth asserting that the signed string contains the JSON text verbatim, so that any later drift between signing and posting is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds each request to the pay server from fixed account and session fields plus optional extra
  * fields, signs it with the app key, and posts it through HttpRequester. The form is a TreeMap, so
- * its keys are iterated in sorted order, which the signature depends on. PlatformConfig.appId and
+ * its keys are iterated in sorted order, which the signature depends on. Extra fields that are a
+ * Map, a Collection or an array are sent, and signed, as JSON text. PlatformConfig.appId and
  * appKey must be set before any call.
  */
 package com.cyvatix.sdk.pay.inner.net;
@@ -9,11 +10,15 @@
 import com.cyvatix.sdk.pay.inner.log.Logger;
 import com.cyvatix.sdk.pay.inner.platform.PlatformConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +26,7 @@
 /**
  * 向支付服務器送出請求: 表單欄位加上 appId、time 與簽名 sign = md5(按鍵名排序的 k=v&... + appKey),
  * 回傳的 {"state":{...},"data":{...}} 解析為 ResponseData; 無法解析時回傳 null.
+ * Map、Collection 與陣列型別的額外欄位以 JSON 文字送出並簽名.
  */
 public class BaseApi {
 
@@ -34,7 +40,7 @@
                                 String uuid, String sessionId, String extension, HashMap<String, Object> params) {
         TreeMap<String, String> form = new TreeMap<>();
         // Extras go in first, so a named argument, appId or time with the same key replaces the
-        // extra's value.
+        // extra's value. A Map, Collection or array extra is written as JSON text.
         for (Map.Entry<String, Object> e : params.entrySet()) {
             put(form, e.getKey(), e.getValue());
         }
@@ -69,16 +75,69 @@
     }
 
     private static void put(Map<String, String> form, String key, Object value) {
-        // Any value type is written with String.valueOf, so the Long time 12345 becomes "12345",
-        // and null becomes "".
-        form.put(key, value == null ? "" : String.valueOf(value));
+        // Scalars are written with String.valueOf, so the Long time 12345 becomes "12345", and
+        // null becomes "". A Map, Collection or array becomes JSON text instead, so the list
+        // [1, 2] is sent as "[1,2]" rather than as its default toString.
+        if (value == null) {
+            form.put(key, "");
+        } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            try {
+                form.put(key, toJson(key, value).toString());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("extra field " + key + " cannot be written as JSON", e);
+            }
+        } else {
+            form.put(key, String.valueOf(value));
+        }
+    }
+
+    private static Object toJson(String key, Object value) throws JSONException {
+        // Nested null is kept as JSON null; JSONObject.put with a plain null would drop the key.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(e.getKey()), toJson(key, e.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(key, item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like work too.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJson(key, Array.get(value, i)));
+            }
+            return array;
+        }
+        if ((value instanceof Double && !Double.isInfinite((Double) value) && !Double.isNaN((Double) value))
+                || (value instanceof Float && !Float.isInfinite((Float) value) && !Float.isNaN((Float) value))) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            throw new IllegalArgumentException("extra field " + key + " holds the non-finite number " + value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     private static String sign(TreeMap<String, String> form, String key) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             // For example, {a=1, b=x} gives "a=1&b=x"; the key is appended with no separator, and
-            // values are not URL-encoded before hashing.
+            // values are not URL-encoded before hashing. A structured extra is hashed as the same
+            // JSON text that is posted.
             text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
         }
         try {
